Several test buttons read from or write to the local database, and that work runs on the main thread after a 200 ms delay. The heart-rate button inserts 99 records in a row and the sleep button loads the whole heart-rate history, so the screen freezes while they run. The function-table button even reads the database directly inside the click. Database work on this screen should run off the main thread, one job at a time, and the user should get a short notice when each job is done. Pending jobs must still be dropped, and the extra thread stopped, when the screen is destroyed.

Today every button that does work, except `btn_test`, posts a Runnable to `mHandler`, which is created on the main thread, with a 200 ms delay. That delay defers the work but does not move it. The `btn_heartrate_data` runnable loops 99 times, building a `HealthHeartRateItem` and calling `addHealthRateItem`. The `btn_sleep_data` runnable calls `getAllHealthRate()` and logs every record. `btn_device_info` asks `getHeartRateItemIsUpLoad` for a fixed date. All three run on the main looper. `btn_sport_data` is worse: it calls `getFunctionInfosByDb().getAlarmCount()` synchronously inside the click, before it posts an empty runnable. Those calls probably reach a real database, so on a slow device the UI stops responding while they run. Connection callbacks also post title and toast updates to the same main handler, so those updates wait behind the database work.

The cause is simple. The file has only one Handler and it is bound to the main looper. The fix is a second looper on a background thread, with the database work posted to it. The protocol requests should stay where they are. `getFunctionInfos()` from `btn_functable` goes out over Bluetooth, its answer comes back through callbacks, and I have no reason to move it. The empty placeholders for reconnect and sync also stay untouched.

I am choosing a `HandlerThread` with its own `Handler` (`mDbThread`, `mDbHandler`) over an `ExecutorService`, `AsyncTask`, or a new `Thread` per click. The file already thinks in terms of handlers. Each button keeps its `postDelayed(..., 200)` shape, and `onDestroy` already clears pending work with `removeCallbacksAndMessages(null)`, which applies just as well to the second handler. A single thread also runs jobs strictly in the order they were posted, as the main looper does today. Three quick clicks on the heart-rate button still give three batches of 99 inserts, one after another, never interleaved. I don't know whether the data layer behind `ProtocolUtils` tolerates concurrent writers, so one serial thread is the safe assumption. A thread per click would give up that ordering.

I create and start the thread in `onCreate`, right after `setContentView` and before `setListener`, so no click can arrive while `mDbHandler` is still null. It is a plain `new HandlerThread(...)` followed by `start()` and `new Handler(mDbThread.getLooper())`. Nothing new beyond `android.os.HandlerThread` is needed, and that needs one import next to the existing `android.os.Handler`.

Work that leaves the main thread also leaves the user without any sign that it has finished. The UI no longer freezes, but nothing marks the end of the 99 inserts. So each database job, once it returns, posts a short toast back through `mHandler`. I put this in one private helper, `postDbWork(Runnable)`. It posts a wrapper to `mDbHandler` with the same 200 ms delay, runs the given work, and then posts the toast to the main handler. Funnelling all four buttons through the helper keeps the delay and the completion notice in one place, instead of copying a nested post into each case. The log lines inside each job stay exactly as they are: "function" plus the alarm count, "isHeartRateUpLoad = " plus the result, and "test" plus each record. Only the thread they are written from changes.

Teardown is the subtle part. `removeCallbacksAndMessages(null)` on `mDbHandler` drops jobs that have not started yet. `mDbThread.quit()` then ends the looper. A job that is already running cannot be interrupted this way, so a batch of inserts started just before destruction finishes its loop. Today that case cannot arise, because a main-thread job and `onDestroy` never overlap. When that late job finishes, it posts its completion runnable to `mHandler` after `onDestroy` has already emptied it, and a toast built on a destroyed activity context is wrong. I add a plain boolean `mDestroyed`, set in `onDestroy` and checked inside the completion runnable. Both the write and the read happen on the main thread, so no `volatile` or locking is needed. I check `mDestroyed` rather than `isFinishing()` because a configuration change destroys the activity without finishing it. The comment in `onDestroy` that promises delayed database work "cannot run after the activity is gone" is no longer strictly true, so I reword it to say that jobs not yet started are dropped and a running one completes.

For `btn_sport_data`, the direct read moves inside the posted job and the empty runnable goes away. The `isAvailable()` guard stays around it, so with Bluetooth off the title and toast report "蓝牙未打开" and nothing is read, as before. If `getFunctionInfosByDb()` returns null, the dereference still throws, just as it does today. It now throws on the worker thread, which still takes the process down, so I am not quietly swallowing an error that today is loud.

`btn_test`, `btn_reconnect`, `btn_sync_data` and `btn_functable` keep their current paths. The test button only converts a string to bytes, and the other three either do protocol work or do nothing yet.

Consider a click on `btn_heartrate_data`. Under the present lines, nothing happens for 200 ms, then the main thread runs 99 inserts back to back. During that time a disconnect callback's `setTitle("蓝牙已断开")` cannot run. Under the new lines, the same 99 inserts with bind id, `false`, 5, 78 and the 2016-08-06 date run on the worker after 200 ms. The main thread stays free throughout, and when the loop ends a "数据库操作完成" toast appears.

A second case is a click on `btn_sport_data` with Bluetooth on. Under the present lines, the log line "function" followed by the alarm count is written during the click itself, and an empty runnable fires 200 ms later. Under the new lines, the same log line is written 200 ms later from the worker, followed by the completion toast. The 200 ms shift in log timing is the only difference a reader of the log would notice.

Two comments have to change along with the code. The header says each button posts its work "to the main handler" and that callbacks use "the same handler". The `mHandler` javadoc says "all delayed button work" goes through it. Both become false, so I reword them to separate protocol requests on the main handler from database work on the worker, and I mention that `onDestroy` also stops the worker. I also add a short javadoc on the new fields.

Nothing outside the activity depends on these internals. `MainActivity` starts the screen with a plain Intent, and a Robolectric test builds it with `buildActivity(...).setup()`, which runs `onCreate` and so starts the worker. Robolectric probably runs a `HandlerThread` on a real background looper. The completion post lands on the main looper, which the test can advance.

A test should pin down that clicking `btn_heartrate_data` leads to 99 stored items after the worker and the main looper are idled, and that the completion toast is shown. It should also check that clicking and then destroying the activity within the 200 ms window leaves nothing inserted and shows no toast. A third check is that the Bluetooth-off path on `btn_sport_data` still shows the title and toast without touching the database.

@@ -1,8 +1,10 @@
 /*
  * Runs a test screen, reached after a successful bind, that triggers protocol requests and
  * local-database queries from buttons. Each button checks Bluetooth where needed, then posts its
- * work to the main handler with a 200 ms delay, and the results go to the debug log. Connection
- * callbacks post title and toast updates to the same handler. onDestroy clears every pending post.
+ * work with a 200 ms delay: protocol requests go to the main handler, local-database work goes to
+ * a background database thread and shows a toast when done, and the results go to the debug log.
+ * Connection callbacks post title and toast updates to the main handler. onDestroy clears every
+ * pending post and stops the database thread.
  * Back sends the task to the background instead of closing the screen.
  */
 package com.solmeza.multi.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,15 +41,30 @@
 public class TestActivity extends BleActivity {
 
 	/**
-	 * Main-thread handler; all delayed button work and UI updates from callbacks go through it,
+	 * Main-thread handler; delayed protocol requests and UI updates from callbacks go through it,
 	 * and onDestroy empties it.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Background thread and its handler for local-database work, so that inserts and queries do
+	 * not block the main thread; jobs run one at a time in the order they were posted.
+	 */
+	private HandlerThread mDbThread;
+	private Handler mDbHandler;
+
+	/**
+	 * Set in onDestroy on the main thread; completion toasts of database jobs check it.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
+		mDbThread = new HandlerThread("TestActivity-db");
+		mDbThread.start();
+		mDbHandler = new Handler(mDbThread.getLooper());
 		setListener();
 		// Turns the music switch on, then requests its state back.
 		ProtocolUtils.getInstance().setMusicOnoff(true);
@@ -112,25 +130,25 @@
 
 				if (isAvailable()) {
 					// Reads the function table stored in the local database rather than asking the
-					// device, and logs its alarm count.
-					DebugLog.d("function" + ProtocolUtils.getInstance().getFunctionInfosByDb().getAlarmCount()); // 数据库获取方式
-					mHandler.postDelayed(new Runnable() {
+					// device, and logs its alarm count; the read runs on the database thread.
+					postDbWork(new Runnable() {
 
 						@Override
 						public void run() {
-
-						}
-					}, 200);
+							DebugLog.d("function" + ProtocolUtils.getInstance().getFunctionInfosByDb().getAlarmCount()); // 数据库获取方式
+						}
+					});
 				}
 				break;
 			case R.id.btn_heartrate_data :
 				DebugLog.d("开始...");
-				mHandler.postDelayed(new Runnable() {
+				postDbWork(new Runnable() {
 
 					@Override
 					public void run() {
 						// Inserts 99 identical heart-rate items under the current bind id, all
-						// with the same fixed values and date.
+						// with the same fixed values and date, on the database thread so the
+						// main thread stays responsive.
 						for (int i = 0; i < 99; i++) {
 							HealthHeartRateItem item = new HealthHeartRateItem(ProtocolUtils.getInstance().getBindId(), false,
 									5, 78, new Date(2016 - 1900, 7, 6));
@@ -138,7 +156,7 @@
 						}
 
 					}
-				}, 200);
+				});
 
 				break;
 
@@ -149,19 +167,19 @@
 
 			case R.id.btn_device_info :
 				DebugLog.d("开始...");
-				mHandler.postDelayed(new Runnable() {
+				postDbWork(new Runnable() {
 
 					@Override
 					public void run() {
 						DebugLog.d("isHeartRateUpLoad = "
 								+ ProtocolUtils.getInstance().getHeartRateItemIsUpLoad(new Date(2016 - 1900, 7, 6)));
 					}
-				}, 200);
+				});
 				break;
 
 			case R.id.btn_sleep_data :
 				DebugLog.d("开始...");
-				mHandler.postDelayed(new Runnable() {
+				postDbWork(new Runnable() {
 
 					@Override
 					public void run() {
@@ -172,7 +190,7 @@
 							DebugLog.d("test" + heartRates.get(i).toString());
 						}
 					}
-				}, 200);
+				});
 				break;
 
 			case R.id.btn_reconnect :
@@ -241,9 +259,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops every pending runnable, so delayed protocol or database work cannot run after the
-		// activity is gone.
+		// Drops every pending runnable on both handlers, so delayed protocol or database work that
+		// has not started cannot run after the activity is gone, then stops the database thread; a
+		// database job already running finishes, but its completion toast is skipped.
+		mDestroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
+		mDbHandler.removeCallbacksAndMessages(null);
+		mDbThread.quit();
+	}
+
+	/**
+	 * Runs local-database work on the database thread 200 ms from now, then shows a toast on the
+	 * main thread once it is done, unless the activity has been destroyed by then.
+	 */
+	private void postDbWork(final Runnable work) {
+		mDbHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				work.run();
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!mDestroyed) {
+							Toast.makeText(TestActivity.this, "数据库操作完成", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}, 200);
 	}
 
 	/**
